Leaving the complaint screen while a submit is still pending does not cancel it. About a second later the user still sees "提交成功！" (or "网络异常") for a submission they walked away from, and the callback touches a screen that is already closed. A pending submit should end with the screen.

When the field is not empty, `onUploadClicked` disables `btnUpload` and starts `Observable.timer(1, TimeUnit.SECONDS)`. The result goes into an anonymous `BaseObserver` whose `onNext` checks `NetworkUtils.isNetWorkAvailable` and then either shows the success toast and calls `finish()`, or shows the error toast and re-enables the button. Nothing keeps a handle on this subscription, so nothing can cancel it. The back button calls `finish()` directly, and so does the system back key, but the timer keeps running.

Take a user who types a complaint, taps upload and then taps back half a second later. The screen closes at once. About half a second after that, `onNext` still fires on the main thread. With a network it shows "提交成功！" and calls `finish()` a second time. Without one it shows "网络异常" and calls `setEnabled(true)` on a button that belongs to a destroyed screen. The anonymous observer also holds the activity until the timer fires. After the fix, the same sequence ends quietly when the screen closes: no toast and no view changes.

I want to capture the subscription's `Disposable` and dispose it in `onDestroy`. `BaseObserver` comes from elsewhere, and I do not want to rely on whether it exposes a `Disposable` or what its `onSubscribe` already does. So I capture the handle with `doOnSubscribe` and a `Consumer<Disposable>`, written as an anonymous class to match the file's style. That keeps `BaseObserver`'s own behaviour as it is. `doOnSubscribe` runs when `subscribe` is called on the main thread, so the field is written and read on the same thread. Hooking `onBackClicked` alone is not enough, because the system back key and other ways of closing the screen all reach `onDestroy`.

Edge cases: if the user never taps upload, the field stays null and `onDestroy` must skip it. If a failed attempt re-enables the button and the user taps again, the field is simply replaced. The earlier timer has already emitted by then, so nothing leaks. Disposing a subscription that already completed is harmless, but I still check `isDisposed`. The override calls `super.onDestroy()` after cancelling, so `BaseActivity`'s teardown still runs. A test should start a submit, destroy the activity before one second passes, and assert that no toast appears and that the subscription is disposed.

@@ -21,6 +21,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,9 @@
     EditText edProbleam;
     @BindView(R.id.btn_upload)
     Button btnUpload;
+
+    // The pending submit timer, kept so it can be cancelled when the screen goes away.
+    private Disposable uploadDisposable;
 
     @OnClick(R.id.btn_back)
     public void onBackClicked() {
@@ -51,6 +56,12 @@
             Observable.timer(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            uploadDisposable = disposable;
+                        }
+                    })
                     .subscribe(new BaseObserver<Long>() {
                         @Override
                         public void onNext(Long aLong) {
@@ -74,4 +85,13 @@
     protected int getContentLayoutId() {
         return R.layout.activity_complaint;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels a pending submit so no result toast or button change follows.
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
